When the search field is cleared, or cut back to a single character, the list keeps showing the results of the last longer term. The screen then lists transactions that no longer match anything the user typed. Typing fast can also leave the wrong rows on screen: a slower query for an earlier term can finish last and replace the results for the current term.

A term too short to search should empty the list. Only the query for the latest edit should be allowed to fill the list or hide the progress indicator. Each query should work on the term it was started with.

Today afterTextChanged cleans the text into mSearchStr. It starts a new LoadTransactionsSafeAsync only when the cleaned term is longer than one character, and otherwise does nothing. So the "else" case leaves mTransactionList exactly as the last finished query left it. Take a user who types "12.50" and then deletes it back. "12.5", "12." and "12" each start a query. "1" and the empty field start none. The rows found for "12" stay on screen even though the box is empty. The user would reasonably expect an empty list once there is nothing to search for.

The second weakness comes from mSearchStr being the only state shared between the watcher and every task. Each keystroke starts its own task, and call() reads mSearchStr many times: for the parse, for the status-word checks, and for the like patterns. For amounts it also writes the field back. If the user types while a task is running, that task can read one term for the number test and a later term for the patterns. A task for "12.50" can also overwrite what the watcher just wrote. Separately, onSuccess refills the list no matter which task it belongs to. If the query for "appr" finishes after the one for "appro", the older rows win.

Clearing the list for short terms only makes sense once stale tasks are dealt with. Otherwise a query still running for "12" would refill the list right after the user emptied the box. So I need two things. Each task must carry its own term, and the fragment must be able to tell whether a finishing task is still the latest one.

For the term, I give the task a constructor taking the cleaned string and keep it in a task field also named mSearchStr. That field shadows the fragment's one, so every existing reference inside call() now reads and rewrites the task's private copy. None of the query-building lines have to change, and the amount rewrite ("12.50" to "1250", "0.99" to "99") stays local to the task. I could rename every use to a local variable instead. That touches a dozen lines for no difference in behaviour, so I document the shadowing on the field instead.

For staleness I considered cancelling the previous task. SafeAsyncTask's cancellation support is not something this fragment uses anywhere, and cancelling would not stop a Sugar query already inside list() anyway. A plain counter is simpler and fully under the fragment's control. mSearchGeneration goes up on every afterTextChanged, and each task records the value it was started with. A small isCurrent() compares the two. The watcher, onSuccess and onException all run on the main thread, so the counter needs no synchronisation.

The counter goes up on every edit, not only on edits that start a query. So clearing the field also makes any running task stale. In the short-term branch I clear mTransactionList in place and call notifyDataSetChanged, the same way onSuccess refills it, so the adapter's reference stays valid. Because a stale task will no longer touch the indicator, this branch also turns the progress indicator off. Otherwise a task that was running when the box was emptied would leave the spinner on forever.

In onSuccess a stale task returns before touching the list or the indicator. The newer task, or the clearing branch, owns both. onException follows the same rule for the indicator but still logs the message. Hiding the spinner from a stale failure while the current query is still running would be wrong in the same way. Its doc comment has to say that the indicator is hidden only for the current task. The comment on the fragment's mSearchStr, the header note about shared state, and the "Single characters are ignored" comment in the watcher all become false and need rewording.

Take the two examples under the new lines. Deleting "12" down to "1" bumps the counter and takes the else branch: the list empties, the indicator turns off, and if the "12" query finishes afterwards it finds its generation out of date and does nothing. Typing "appr" then "appro" starts tasks with generations n and n+1. Whichever finishes first, only the n+1 result reaches the list, and the rows match the "appro" term. Under the present lines the last one to finish wins.

Edge cases: an onPreExecute for a task that becomes stale before it even runs still turns the indicator on. Something will turn it off, either the task started by the next edit or the clearing branch, since both belong to the edit that made it stale. Typing "a" into an already empty box clears an already empty list, which is harmless. onItemClick keeps indexing mTransactionList, which still matches what the adapter draws after every clear or refill. MainActivity only constructs the fragment with no arguments, so nothing outside changes.

A test should pin down three things. Reducing the text to one character or none empties the list. A result delivered for an older generation leaves the list and indicator untouched. A task started with "12.50" queries with "1250" while the fragment's own term stays "12.50".

@@ -4,8 +4,8 @@
  * starts a LoadTransactionsSafeAsync. Its call() treats the term as a four-digit card ending, an
  * amount or free text (optionally matching a status word), and builds a parameterised where clause
  * for it. onSuccess refills, in place, the list the adapter was built on, and a tap on a row opens
- * TransactionDetailsActivity for that row. mSearchStr is the state shared between the text watcher
- * and the task.
+ * TransactionDetailsActivity for that row. Each task works on its own copy of the term, and only
+ * the task started by the latest edit may change the list; a term too short to search clears it.
  */
 package co.obvolio.ui.fragment;
 
@@ -61,10 +61,15 @@
      */
     private List<TransactionEvent> mTransactionList;
     /**
-     * Written by the text watcher and then read, and for amounts rewritten, by the background
-     * task.
+     * Written by the text watcher with the latest cleaned term. Each background task takes its
+     * own copy when it is created, so rewriting an amount there never touches this value.
      */
     private String mSearchStr;
+    /**
+     * Bumped on every edit of the search field; a task whose number no longer matches was
+     * overtaken by a later edit and leaves the list alone.
+     */
+    private int mSearchGeneration;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -129,9 +134,17 @@
             public void afterTextChanged(final Editable s) {
                 // Example: "12,50" becomes "1250" before the length test.
                 mSearchStr = s.toString().replaceAll("[-+^:,]", "");
-                // Single characters are ignored, so typing "a" runs no query, but "ab" does.
+                mSearchGeneration++;
+                // Single characters run no query, so typing "a" runs none but "ab" does. A term
+                // that short, including an empty field, clears the results shown so far.
                 if (mSearchStr.length() > 1) {
-                    new LoadTransactionsSafeAsync().execute();
+                    new LoadTransactionsSafeAsync(mSearchStr, mSearchGeneration).execute();
+                } else {
+                    mTransactionList.clear();
+                    mTransactionsAdapter.notifyDataSetChanged();
+                    // Any task still running is now stale and will not hide the indicator.
+                    final AppCompatActivity activity = (AppCompatActivity) getActivity();
+                    activity.setSupportProgressBarIndeterminateVisibility(false);
                 }
             }
         });
@@ -177,6 +190,25 @@
      * action bar progress indicator.
      */
     private class LoadTransactionsSafeAsync extends SafeAsyncTask<List<TransactionEvent>> {
+        /**
+         * This task's own copy of the term; it shadows the fragment's field so call() reads and
+         * rewrites only the term it was started with.
+         */
+        private String mSearchStr;
+        /**
+         * The value of mSearchGeneration when this task was started.
+         */
+        private final int mGeneration;
+
+        LoadTransactionsSafeAsync(final String searchStr, final int generation) {
+            mSearchStr = searchStr;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
+
         @Override
         protected void onPreExecute() throws Exception {
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -333,6 +365,11 @@
         protected void onSuccess(final List<TransactionEvent> t) throws Exception {
             AppLog.i("SearchTransactionsFragment", "LoadTransactionsSafeAsync.onSuccess",
                     "onSuccess: " + t.size());
+            // A later edit has started its own query or cleared the list, and that one owns the
+            // list and the progress indicator now.
+            if (!isCurrent()) {
+                return;
+            }
             // Clearing and refilling in place keeps the adapter's reference valid before it is
             // told to redraw.
             mTransactionList.clear();
@@ -344,12 +381,14 @@
         }
 
         /**
-         * On failure the previous results stay on screen; only the progress indicator is hidden
-         * and the message is logged.
+         * On failure the previous results stay on screen and the message is logged; the progress
+         * indicator is hidden only if no later edit has taken over.
          */
         @Override
         protected void onException(final Exception e) throws RuntimeException {
-            ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+            if (isCurrent()) {
+                ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+            }
             AppLog.e("SearchTransactionsFragment", "LoadTransactionsSafeAsync.onException",
                     "exception: " + e.getMessage());
         }
